Heavy slam's area and push have two flaws. Its reach is described as 4.5 around the impact point, but the search box reaches into its corners. A target about 4, 4 blocks off diagonally, roughly 5.7 away, is still damaged, pushed and given the effects. Worse, a target standing exactly where the push is measured from gets a zero-length offset divided by zero. That gives it a NaN velocity, which can corrupt its position. The slam should hit only targets within 4.5 of the impact point. It should push every target away from that point, and a target on the point itself should get a sane push.

Today the heavy slam builds `center` from the x, y, z arguments and inflates a zero-size AABB around it by 4.5 with `m_82400_`. It queries `world.m_6443_` with the predicate `e -> true`. That box is a cube, so anything whose bounding box touches the cube is taken. The sort by `m_20238_` only orders the list and rejects nothing. So the effective reach is 4.5 along each axis and up to about 7.8 toward a corner. The header speaks of a radius, so the area is larger than intended.

The push has the sharper problem. It works out `distance` as the Euclidean distance between the target and the user. It then divides the three offsets by it and passes the result straight to `m_20256_`. The user itself is skipped, but nothing stops another entity from sharing the user's exact coordinates, for example a mob pressed into the same spot. In that case the offsets and the distance are all 0, each component is 0/0, and the target gets NaN, NaN, NaN as its motion. A NaN velocity spreads into the position on the next tick, which is a real corruption and not a cosmetic glitch.

There is also a smaller inconsistency. The area is centred on x, y, z, but the push direction is measured from the entity's own position, and the javadoc of execute says so openly. The one caller I know of passes the entity's own coordinates as x, y, z, so the two agree in practice. Still, a slam is an impact at a point, and the push should radiate from the same point that defines who gets hit. I want one centre for the area, the distance test and the push, so the geometry cannot drift apart.

I keep the AABB query, because it is the cheap broad phase that `m_6443_` needs. I replace the always-true predicate with a distance test: `e.m_20238_(center) <= slamRadius * slamRadius`. That compares squared distances, so no square root is taken per candidate. It uses the same `m_20238_` call on the same `center` that the sort already uses. The 4.5 moves into a local `slamRadius`, so the box size and the sphere test cannot disagree. The local is never reassigned, so the lambda can capture it. A second filter on the stream would also work. Putting it in the query predicate keeps the whole selection in one place.

For the push I add a small private helper next to `getHeadPosition`. It takes the centre and a target and returns the unit vector from centre to target. When the length is below a tiny threshold, 1.0E-7, it returns (0, 1, 0) instead of dividing. Straight up is the natural answer: a target standing on the slam point is thrown off it, it gets the same strength of 1 as everyone else, and no horizontal direction is picked at random. A random horizontal direction would need a RandomSource and would make the behaviour harder to test, for no gain.

Moving the arithmetic into the helper makes the `distance`, `dirX`, `dirY` and `dirZ` locals at the top of execute dead. They exist only to carry this computation, so they go too. That also removes the temptation to reuse them later with stale values from a previous loop turn.

The comments must follow. The execute javadoc currently says push directions use the entity's own position, which will no longer be true. It should say the slam centre is used for both. The comment above the query describes the box, and it should now say the corners are cut off by the distance test. The comment on the push says the unit vector comes "from the user's position". It becomes "from the slam centre" and mentions the straight-up case. The (0, 3, 4) to (0, 0.6, 0.8) example stays valid and stays.

Take a target offset (0, 3, 4) from the centre. Its squared distance is 25, which is above 20.25, so it was hit before and now falls outside the radius. The helper still gives (0, 0.6, 0.8) for that offset, as the comment states, so the example describes the direction, not a hit. A target at (0, 2.4, 3.2) is at distance 4. It is hit under both versions and pushed with (0, 0.6, 0.8) both times. A target at (4, 4, 0) has squared distance 32. It lies inside the cube, so today it takes damage, the push and the three effects. Under the new test it is excluded.

A target at (4, 0, 2) has squared distance 20, under 20.25, and is still hit. A non-user entity at offset (0, 0, 0) currently gets NaN motion. Under the new code it gets (0, 1, 0).

A target whose position is just outside 4.5 changes too, for example at (4.7, 0, 0) with a width around 0.6. Its bounding box pokes into the cube, so it is hit today. It is excluded now, because the test measures the entity's position and not its box. I accept that: "within 4.5" in the header reads most naturally as distance to the entity's position, the same measure the sort uses. Very large entities whose centre is far away are affected the same way. That is probably rare for a slam at someone's feet.

For the caller I know of, x, y, z equal the entity's own coordinates. So the push direction for every target that remains is numerically identical to today's, except the zero-length case. The damage, the three effects, the durability charge, the cooldown of 60, the sounds and the particles are untouched. Rocket fist and almighty push do not share any of this code and do not change.

A test should pin down four things. First, an entity on a cube corner such as (4, 4, 0) is not damaged. Second, one at (4, 0, 2) is damaged and pushed along its normalised offset. Third, an entity placed exactly on the centre ends with motion (0, 1, 0) and finite coordinates. Fourth, the user and a tamed pet of the user are still skipped. That covers the radius boundary on both sides and the divide-by-zero guard. It also checks that the skip rules, which sit before the push, were not disturbed by the new centre-based direction.

@@ -56,17 +56,28 @@
 	    return basePosition.m_82520_(0, eyeHeight, 0);
 	}
 	/**
+	 * Returns the unit vector pointing from center to the target's position, used as the heavy slam
+	 * push. A target standing exactly on center has no direction of its own, so it is pushed
+	 * straight up instead of receiving a velocity divided by zero.
+	 */
+	private static Vec3 getSlamPushDirection(Vec3 center, Entity target) {
+	    double offsetX = target.m_20185_() - center.f_82479_;
+	    double offsetY = target.m_20186_() - center.f_82480_;
+	    double offsetZ = target.m_20189_() - center.f_82481_;
+	    double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+	    if (distance < 1.0E-7) {
+	        return new Vec3(0, 1, 0);
+	    }
+	    return new Vec3(offsetX / distance, offsetY / distance, offsetZ / distance);
+	}
+	/**
 	 * Nothing happens for a null entity or a stack without the tag. The x, y, z values centre the
-	 * effects and the slam area, while push directions use the entity's own position.
+	 * effects and the slam area, and slam push directions are measured from that same centre.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 
-		double dirZ = 0;
-		double dirY = 0;
-		double distance = 0;
-		double dirX = 0;
 		// The hand defaults to MAIN_HAND and switches to OFF_HAND only for a player whose m_21206_
 		// is this very stack instance, since == compares identity and not contents.
 		InteractionHand hand = InteractionHand.MAIN_HAND;
@@ -113,10 +124,13 @@
 								_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
 					{
 								Vec3 center = new Vec3(x, y, z);
-								// The box around (x, y, z) grows 4.5 in each direction, and the
-								// results are sorted by m_20238_. Each entity is treated
+								double slamRadius = 4.5;
+								// The box around (x, y, z) grows slamRadius in each direction,
+								// which also reaches into its corners, so the query keeps only
+								// entities whose position lies within slamRadius of the centre.
+								// The results are sorted by m_20238_. Each entity is treated
 								// independently, so the order only sets the processing sequence.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_((4.5)), e -> true).stream()
+								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(slamRadius), e -> e.m_20238_(center) <= slamRadius * slamRadius).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 								for (Entity entityiterator : _entfound) {
 									// The user is skipped, and so is any TamableAnimal whose
@@ -134,15 +148,11 @@
 									// the causing entity.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gauntlets:black_flash_damage"))), entity), (itemstack.getEnchantmentLevel(GauntletsModEnchantments.HEAVY_SLAM.get()) * 5));
-									// The push is a unit vector from the user's position, so its
+									// The push is a unit vector from the slam centre, so its
 									// strength is 1 at any level: an offset of (0, 3, 4) gives (0,
-									// 0.6, 0.8).
-									distance = Math.sqrt(Math.pow((entityiterator.m_20185_() - entity.m_20185_()), 2) + Math.pow((entityiterator.m_20186_() - entity.m_20186_()), 2)
-											+ Math.pow((entityiterator.m_20189_() - entity.m_20189_()), 2));
-									dirX = ((entityiterator.m_20185_() - entity.m_20185_()) / distance);
-									dirY = ((entityiterator.m_20186_() - entity.m_20186_()) / distance);
-									dirZ = ((entityiterator.m_20189_() - entity.m_20189_()) / distance);
-									entityiterator.m_20256_(new Vec3(dirX, dirY, dirZ));
+									// 0.6, 0.8). A target standing exactly on the centre is pushed
+									// straight up instead.
+									entityiterator.m_20256_(getSlamPushDirection(center, entityiterator));
 									// Three effects last 10 each, with amplifiers 255, 3 and 4.
 									// Each is skipped when the target's level reports m_5776_
 									// true, and entities that are not LivingEntity only get the
